The locations list can only be put in order of distance from the device. That helps someone looking for the nearest place, but not someone who knows a place by name, and without a device location the list is left as the feed gave it. Let a screen ask for the places alphabetically by title, find out which order is in force, and go back to distance later without leftovers from the alphabetical order. A choice made once should survive a reload of the feed. Distance must remain the default, so screens that never choose behave as today.

The handler keeps its places in a single list, which addLocation fills. sortLocations always runs that list through LocationDistanceComparator, so there is no way to ask for any other order. The comment on the method says that without a device location the order stays as the feed gave it. For a reader who has refused location access and knows the place by name, that means scanning a list whose order may mean nothing to them.

The smallest useful addition is a second order, by title, chosen on the handler. It belongs here rather than in a screen because both the map controller and the nearby fragment call sortLocations and then read getLocations. If one screen sorted its own copy, positions in that copy would no longer match the handler's list, and the nearby fragment passes a row index to navigateToLocationDetail. With the choice held in the handler, the existing sortLocations calls honour it and need no new argument.

I use a nested enum with DISTANCE and NAME instead of a boolean, because a call that passes NAME explains itself and a third order could be added later. The field starts as DISTANCE, and in that state sortLocations makes exactly the call it makes now: the same comparator, built from the same list. I also want a getter, so that a screen can show which order is active.

The awkward case is going back. Sorting happens in place, so once the list is alphabetical the feed's order is gone from it. If the reader then returns to distance with no device location, the distance sort leaves the list alone, as its comment promises, but what it leaves alone is now the alphabetical order. The comment would be false and the switch would appear to do nothing. So I keep a second list, feedOrder, filled alongside the first in addLocation, and copy it back into locations whenever the order changes, before sorting again.

I considered restoring the feed order inside sortLocations on every call, which would need no special step when switching. That would alter today's results, though: a repeated distance sort currently starts from the current arrangement, so ties, or a device location that has since been lost, could come out differently. Restoring only on an actual change of order leaves screens that never choose untouched. For the same reason the setter returns at once when asked for the order already in force.

Take a feed that gives Zion, Annex, mercy with no device location. Under the present lines sortLocations leaves Zion, Annex, mercy, going by its comment, and nothing else can be requested. Under the new lines, choosing NAME gives Annex, mercy, Zion. Choosing DISTANCE afterwards first puts back Zion, Annex, mercy and then runs the distance sort over it, so the feed order stands again. With a device location, that last step produces nearest first, just as a fresh load would.

For comparing titles, plain String ordering would place every capital before every small letter, giving Annex, Zion, mercy in the example, and it would push accented initials behind Z. Collator from the standard library follows the default locale and treats case as a minor difference, which is what a person expects of an alphabetical list. A feed entry probably can arrive without a title, and Collator does not accept null, so the comparator puts null titles at the end and treats two of them as equal. Collections.sort is stable, and the list has just been reset to feed order, so places that share a title keep the feed's sequence.

Clearing needs a matching step. clearData empties locations today, and feedOrder has to be emptied with it, otherwise a reload followed by a change of order would bring back the old places next to the new ones. The chosen order itself I leave alone in clearData. The reader picked it for the screen and not for one download, and since the screens sort after loading, the fresh places should fall into the chosen order without another request.

The setter sorts immediately and works on the same list object that getLocations returns, because the nearby fragment hands that object to its adapter. Replacing the list would leave the adapter with a stale one. The price is that rows or pins already drawn no longer match their positions until they are refreshed, so the setter's comment tells the caller to redraw. The class comment also has to change, since it says that both presentations are ordered by distance.

Tests should pin down several things: mixed-case titles in NAME order, a null title landing last, a return to DISTANCE without a device location giving the feed order, and clearData followed by new places showing only those, still by name. The existing cases that call sortLocations without choosing an order should pass unchanged, and they guard the default. A control that lets the reader pick the order is separate work in the fragments; this change only makes the handler able to answer it.

@@ -12,16 +12,28 @@
 import com.lanmetra.thechurchapp.dataObjects.FieldItem;
 import com.lanmetra.util.LocationUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of places, shown on a map with a drawer list when Google Maps is available and as a
- * plain list otherwise, both ordered by distance from the device.
+ * plain list otherwise, both ordered by distance from the device unless
+ * {@link #setLocationOrder} asks for another order.
  */
 public class LocationsHandler extends NavigationHandler {
+    public enum LocationOrder {
+        DISTANCE,
+        NAME
+    }
+
     private final List<Location> locations = new ArrayList<Location>();
+    /** The same places as the feed gave them, since {@link #locations} is sorted in place. */
+    private final List<Location> feedOrder = new ArrayList<Location>();
+
+    private LocationOrder locationOrder = LocationOrder.DISTANCE;
 
     protected HandlerFragment fragment = null;
 
@@ -37,13 +49,38 @@
 
     public void addLocation(Location location) {
         locations.add(location);
+        feedOrder.add(location);
+    }
+
+    public LocationOrder getLocationOrder() {
+        return locationOrder;
     }
 
     /**
-     * Nearest first. Without a device location the order stays as the feed gave it.
+     * Chooses the order and sorts the places at once. Positions in the list change, so whatever
+     * shows them has to be refreshed afterwards. The choice outlives {@link #clearData}.
+     */
+    public void setLocationOrder(LocationOrder order) {
+        if (order == locationOrder) {
+            return;
+        }
+        locationOrder = order;
+
+        locations.clear();
+        locations.addAll(feedOrder);
+        sortLocations();
+    }
+
+    /**
+     * Nearest first, or by title when that order is chosen. Without a device location the
+     * distance order stays as the feed gave it.
      */
     public void sortLocations() {
-        Collections.sort(locations, new LocationDistanceComparator(locations));
+        if (locationOrder == LocationOrder.NAME) {
+            Collections.sort(locations, new TitleComparator());
+        } else {
+            Collections.sort(locations, new LocationDistanceComparator(locations));
+        }
     }
 
     /**
@@ -68,6 +105,7 @@
         super.clearData();
 
         locations.clear();
+        feedOrder.clear();
     }
 
     @Override
@@ -88,4 +126,19 @@
     public void resetFragment() {
         fragment = null;
     }
+
+    /**
+     * Alphabetical for the default locale, with null titles last.
+     */
+    private static class TitleComparator implements Comparator<Location> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Location left, Location right) {
+            if (left.title == null || right.title == null) {
+                return (left.title == null ? 1 : 0) - (right.title == null ? 1 : 0);
+            }
+            return collator.compare(left.title, right.title);
+        }
+    }
 }
